The row binding in `ListenTeacherTaskAdapter` repeats itself. The task name, the visibility of the two teacher labels and the task type text are each written out in both label layouts, and the same six text views are listed twice just to apply two different greys. The local `isTeacher` is also true exactly when there is no teacher name, which misleads anyone reading the branches. Please simplify `convert` so that each of these rules is stated once and reads the right way round. Every row must look exactly as it does today, including rows bound to recycled views.

`convert` makes two decisions about a row's labels, and both are spelled out more than once. The first is whether the row has a teacher name, which picks one of two label layouts. The second is whether `item.finish == item.total`, which picks the text colour. In each case the whole chain of setter calls is copied into both branches, although only a small part of it differs.

In the label block, both branches set `tv_task_name` to `item.taskInfo.taskName ?: ""`, and both call `setGone` on `tv_task_type_ti` and `tv_tea_name` with opposite constants. Both also contain the same `getString` expression that chooses between `listen_study_task_type_long_time` and `listen_study_task_type_the_day`. The only real differences are the title in `tv_start_time_title`, the view that receives the task type text, and the teacher label in `tv_end_time`. A reader has to compare two long chains to discover that.

The name `isTeacher` adds to the confusion, because it holds the result of `TextUtils.isEmpty(item.teacherName)`. It is therefore true when the name is missing. I want the positive condition, `hasTeacher`, for a practical reason as well as readability: the second argument of `setGone` says whether the view is shown, so `hasTeacher` can be passed directly for both labels. With the present name I would have to pass a negation in two places. The flag is a local, so only this method is affected, and the `setBackgroundRes` call that also reads it has to swap its two colours to match.

For the colours, the duplication is a list of six view ids written twice, with `Color.rgb(153, 153, 153)` in one branch and `Color.rgb(30, 30, 30)` in the other. The risk here is concrete. If someone adds a seventh text view to only one branch, a recycled row can keep the colour of the row it showed before. Holding the ids in one private array and choosing a single colour per bind makes that mismatch impossible, since every id in the array is always coloured.

I considered moving each label layout into its own function, but that would only relocate the repeated calls. I also considered a loop over a local list of ids inside `convert`, which would work but would build the list on every bind. A private property next to `mIsFinish` is created once per adapter and follows the naming already used there. I keep the assignment to `mIsFinish` as it is, because this cleanup has no need to change that state.

Take a row with an empty `teacherName`, `taskType` 0, `finish` 3 and `total` 3. Today `isTeacher` is true, both teacher labels are gone, `tv_end_time` shows the `listen_study_task_type_long_time` string, the background is `yellow_f` and the six texts get rgb 153. Under the new lines `hasTeacher` is false, so `setGone` receives false for the same two labels, the else branch puts the same string into `tv_end_time`, the background expression yields `yellow_f`, and the loop applies rgb 153 to the same six ids.

Now take a row whose `teacherName` is "Li", with `taskType` 1, `finish` 2 and `total` 3. Today the else branch shows both labels, puts the `listen_study_task_type_the_day` string into `tv_tea_name`, and sets `tv_end_time` to "L" followed by the `teacher` string, on `green_t` with rgb 30 text. With the new lines `hasTeacher` is true and each of those values comes out the same. The `substring(0, 1)` call stays inside the branch that is reached only for a non-empty name, so null and empty names remain safe.

One detail deserves care: the row without a teacher name does not write `tv_tea_name` today, and it will not write it afterwards either. That view is gone in such a row, so any text left from a previous bind is not displayed, and a later row with a name overwrites it. Two comments need rewording as well. One says that the else branch can rely on at least one character, and the other says that both branches set every colour. Neither would describe the new structure correctly.

A test worth having would bind one view holder several times in succession: a finished row with no teacher name, then an unfinished row with one, then the first again. After each bind it should check the visibility of the two labels, the texts, the background and the colour of all six text views. That order exercises recycling, which is where a forgotten id or an inverted condition would show up. It should also cover `taskType` 0 and a non-zero value in both layouts, since the task type text lands in a different view in each.

@@ -24,52 +24,47 @@
 
     private var mIsFinish = false
 
+    // Text views whose colour depends on whether the task is finished.
+    private val mStateTextIds = intArrayOf(
+            R.id.tv_start_time_title,
+            R.id.tv_end_time,
+            R.id.tv_end_time_title,
+            R.id.tv_task_name,
+            R.id.tv_task_type_ti,
+            R.id.tv_tea_name
+    )
+
     override fun convert(helper: BaseViewHolder, item: TaskListData) {
-        // TextUtils.isEmpty is true for both null and empty names, so the else branch always has
-        // at least one character to read.
-        val isTeacher = TextUtils.isEmpty(item.teacherName)
+        // TextUtils.isEmpty is true for both null and empty names, so the hasTeacher branch always
+        // has at least one character to read.
+        val hasTeacher = !TextUtils.isEmpty(item.teacherName)
         val isTime = item.taskInfo.taskType == 0
-        if (isTeacher) {
-            helper.setGone(R.id.tv_task_type_ti, false)
-                    .setGone(R.id.tv_tea_name, false)
-                    .setText(R.id.tv_task_name, item.taskInfo.taskName ?: "")
-                    .setText(R.id.tv_start_time_title, mContext.getString(R.string.listen_task_type_title))
-                    .setText(R.id.tv_end_time, mContext.getString(if (isTime) R.string.listen_study_task_type_long_time else R.string.listen_study_task_type_the_day))
-        } else {
-            helper.setGone(R.id.tv_task_type_ti, true)
-                    .setGone(R.id.tv_tea_name, true)
-                    .setText(R.id.tv_task_name, item.taskInfo.taskName ?: "")
-                    .setText(R.id.tv_tea_name, mContext.getString(if (isTime) R.string.listen_study_task_type_long_time else R.string.listen_study_task_type_the_day))
+        val taskTypeText = mContext.getString(if (isTime) R.string.listen_study_task_type_long_time else R.string.listen_study_task_type_the_day)
+        helper.setGone(R.id.tv_task_type_ti, hasTeacher)
+                .setGone(R.id.tv_tea_name, hasTeacher)
+                .setText(R.id.tv_task_name, item.taskInfo.taskName ?: "")
+        if (hasTeacher) {
+            helper.setText(R.id.tv_tea_name, taskTypeText)
                     .setText(R.id.tv_start_time_title, mContext.getString(R.string.publisher_title))
                     .setText(R.id.tv_end_time, "${item.teacherName.substring(0, 1)}${mContext.getString(R.string.teacher)}")
+        } else {
+            helper.setText(R.id.tv_start_time_title, mContext.getString(R.string.listen_task_type_title))
+                    .setText(R.id.tv_end_time, taskTypeText)
         }
         // setGone drops tv_start_study from the layout unless finish is 0. setVisible only hides
         // the progress view, so it keeps its space when finish is 0.
         helper.setGone(R.id.tv_start_study, item.finish == 0)
                 .setVisible(R.id.circularProgressView, item.finish != 0)
-        helper.setBackgroundRes(R.id.tv_task_bg, if (isTeacher) R.color.yellow_f else R.color.green_t)
+        helper.setBackgroundRes(R.id.tv_task_bg, if (hasTeacher) R.color.green_t else R.color.yellow_f)
         val view = helper.getView<CircularProgressView>(R.id.circularProgressView)
         view.setMax(item.taskInfo.resCount)
         view.setProgress(item.finish)
         // For example, finish 3 of total 3 greys the row with rgb 153, while finish 2 of 3 keeps
-        // rgb 30. Both branches set every colour because recycled views keep the previous row's
-        // colours.
+        // rgb 30. Every view in mStateTextIds is coloured on each bind because recycled views keep
+        // the previous row's colours.
         mIsFinish = item.finish == item.total
-        if (mIsFinish) {
-            helper.setTextColor(R.id.tv_start_time_title, Color.rgb(153, 153, 153))
-                    .setTextColor(R.id.tv_end_time, Color.rgb(153, 153, 153))
-                    .setTextColor(R.id.tv_end_time_title, Color.rgb(153, 153, 153))
-                    .setTextColor(R.id.tv_task_name, Color.rgb(153, 153, 153))
-                    .setTextColor(R.id.tv_task_type_ti, Color.rgb(153, 153, 153))
-                    .setTextColor(R.id.tv_tea_name, Color.rgb(153, 153, 153))
-        } else {
-            helper.setTextColor(R.id.tv_start_time_title, Color.rgb(30, 30, 30))
-                    .setTextColor(R.id.tv_end_time, Color.rgb(30, 30, 30))
-                    .setTextColor(R.id.tv_end_time_title, Color.rgb(30, 30, 30))
-                    .setTextColor(R.id.tv_task_name, Color.rgb(30, 30, 30))
-                    .setTextColor(R.id.tv_task_type_ti, Color.rgb(30, 30, 30))
-                    .setTextColor(R.id.tv_tea_name, Color.rgb(30, 30, 30))
-        }
+        val textColor = if (mIsFinish) Color.rgb(153, 153, 153) else Color.rgb(30, 30, 30)
+        mStateTextIds.forEach { helper.setTextColor(it, textColor) }
         // The listener is replaced on each bind, so a recycled view opens the task it currently
         // shows.
         helper.itemView.setOnClickListener(object : OnNoDoubleClickListener() {
